The XflKey list in the XFL key protocol mixes short presses and long presses with no way to tell them apart or pair them. A long press is only known by its id being 1000 above the short one. That rule lives as a bare number in the intent handler, and the status codes 0 and 2 are bare numbers too. Screens that teach or map keys want to know whether an entry is a long press and to move between a key's short and long forms. This should be available on the key itself, and the ids, order and decoding of received intents must stay exactly as they are.

Today `handleIntent` reads `CLICK_KEY` and `STATUS_KEY` from the intent. A status of 0 reports `XflKey.fromId(clickKey)`. A status of 2 first adds 1000 to the key number and then reports the result, as the comment about long-press numbering says. Any other status, including the -1 default, reports nothing. The enum lists eleven short keys plus `KEYCODE_OTHER`, then eleven long keys whose ids are the short ids plus 1000, from `LONG_UP` at 1006 to `LONG_MEDIA` at 1003. The only lookup is `fromId`, which falls back to `KEYCODE_OTHER` when nothing matches.

The relationship between `UP` and `LONG_UP` exists only in the numbers. The offset 1000 is a literal inside `handleIntent`, and the same rule is repeated by hand in every long entry's id. A caller holding an `XflKey` cannot ask whether it is a long press, and it cannot get the matching short or long key without doing the arithmetic itself and calling `fromId`. The key-learning screens probably walk `values()` and compare ids. A screen that wants to group a key with its long variant, or label an entry as a long press, has no supported way to do it.

I want three small queries on the enum. `isLongPress()` answers from the id. `getShortKey()` returns the matching short key, or the key itself if it is already short. `getLongKey()` returns the matching long key, or the key itself if it is already long. The 1000 offset becomes a named constant on the protocol class, and both `handleIntent` and the new methods use it, so the decoding rule and the pairing rule cannot drift apart. The status values 0 and 2 get names as well, since they are the other half of the same rule. I make all three constants public so that code elsewhere can speak the same terms.

I considered adding a second field to each constant that points at its partner, or a boolean flag per entry. That would double the data to keep in sync, and forward references between enum constants are awkward in Java. Deriving everything from `keyId` and `fromId` keeps the table as it is. I also considered a `fromId` overload taking a long-press flag. A method on the key itself is what the learning screens need, though, and it keeps `fromId` the single lookup. I add no new enum constants or ids, so callers that iterate `values()` or compare `getId()` see exactly the same list in the same order.

Edge cases: `KEYCODE_OTHER` has id 0, so `isLongPress()` is false. `getShortKey()` returns itself, and `getLongKey()` looks up 1000, finds nothing and falls back to `KEYCODE_OTHER`, which is the sensible answer. Every other short key has a long partner in the table, and every long key's id minus 1000 hits its short partner. In the long section the ids are 1002 to 1050 and in the short section 2 to 50, so the test `keyId >= LONG_PRESS_OFFSET` separates the two cleanly. `keyId` is an `Integer`, but every constant passes a literal, so unboxing is safe.

Take an intent with `CLICK_KEY` 6 and `STATUS_KEY` 2. Now it becomes 1006 and reports `LONG_UP`. Afterwards it is 6 plus `LONG_PRESS_OFFSET`, still 1006, still `LONG_UP`. An intent with `CLICK_KEY` 7 and status 2 gives 1007 and `KEYCODE_OTHER` in both cases. An intent with status 1 reports nothing, as before. With the new queries, `UP.getLongKey()` is `LONG_UP`, `LONG_FM.getShortKey()` is `FM`, and `LONG_FM.isLongPress()` is true.

Beyond the constants, the handler and the three methods, I add a short comment above the long section of the enum. It states the id rule with reference to the new constant, so anyone adding a key knows that the pairing depends on it. The existing comment in `handleIntent` stays true, and I only point it at the constant.

A test should pin down that every short key except `KEYCODE_OTHER` round-trips: `k.getLongKey().getShortKey() == k`, with `getLongKey()` returning a key where `isLongPress()` is true. Every long key should round-trip the other way. `KEYCODE_OTHER` should map to itself in both directions. The intent decoding for statuses 0, 2 and anything else should give the same keys as before.

@@ -13,6 +13,13 @@
  * @description XFLKey的按键协议
  */
 public class XflKeyProtocol extends KeyProtocol {
+
+    /** STATUS_KEY: 单击 */
+    public static final int STATUS_CLICK = 0;
+    /** STATUS_KEY: 长按 */
+    public static final int STATUS_LONG_PRESS = 2;
+    /** 长按的按键编号相对短按编号的偏移量 */
+    public static final int LONG_PRESS_OFFSET = 1000;
 
     public XflKeyProtocol(Context context, ProtocolListener listener) {
         super(context, listener);
@@ -33,11 +40,11 @@
     public void handleIntent(Intent intent) {
         int clickKey = intent.getIntExtra("CLICK_KEY", -1);
         int statusKey = intent.getIntExtra("STATUS_KEY", -1);
-        if (statusKey == 0) {
+        if (statusKey == STATUS_CLICK) {
             reportItem(XflKey.fromId(clickKey));
-        } else if (statusKey == 2) {
-            // 长按的按键编号在原编号上加1000
-            clickKey += 1000;
+        } else if (statusKey == STATUS_LONG_PRESS) {
+            // 长按的按键编号在原编号上加LONG_PRESS_OFFSET(1000)
+            clickKey += LONG_PRESS_OFFSET;
             reportItem(XflKey.fromId(clickKey));
         }
     }
@@ -56,6 +63,7 @@
         FM("收音机", 2),
         MEDIA("媒体", 3),
 
+        // 长按按键, 编号为对应短按编号加LONG_PRESS_OFFSET
         LONG_UP("长按上", 1006),
         LONG_DOWN("长按下", 1005),
         LONG_OK("长按确认(中间)", 1032),
@@ -86,6 +94,33 @@
             return XflKey.KEYCODE_OTHER;
         }
 
+        /**
+         * 是否为长按按键
+         */
+        public boolean isLongPress() {
+            return keyId >= LONG_PRESS_OFFSET;
+        }
+
+        /**
+         * 获取对应的短按按键, 本身为短按时返回自身
+         */
+        public XflKey getShortKey() {
+            if (!isLongPress()) {
+                return this;
+            }
+            return fromId(keyId - LONG_PRESS_OFFSET);
+        }
+
+        /**
+         * 获取对应的长按按键, 本身为长按时返回自身, 没有对应长按时返回KEYCODE_OTHER
+         */
+        public XflKey getLongKey() {
+            if (isLongPress()) {
+                return this;
+            }
+            return fromId(keyId + LONG_PRESS_OFFSET);
+        }
+
         @Override
         public Integer getId() {
             return keyId;
